The selected look of the four car options is spelled out four times in setCarTypeSelected, once per type code, and each copy repeats the same steps for shown and hidden with only the views and pictures differing. Any change to how a chosen option looks has to be made in every copy, and a missed one leaves an option out of step. The selection loop in onCreate also lists the codes 2, 3 and 4 again. Please have the look described once and the codes dispatched once, with nothing changing on screen or for callers.

setCarTypeSelected is a when over the type code with four arms, and all four do the same work. Each sets isSelected on a TextView and on a RelativeLayout, fetches an ImageView for the check mark, and then splits on isSelected==true to set that mark to VISIBLE or GONE and to load a drawable into the car image. Only the ids and the drawable names change from one arm to the next.

The repetition goes one level deeper, because inside each arm the two halves of the if are near copies as well. Both assign a visibility and both call setImageDrawable on the same view; what differs is one constant and the _s or _n ending of the drawable. So the single idea of how an option looks is written out eight times in all, and a reader has to compare the copies to be sure that none of them deviates on purpose.

I have compared them, and none does. Type 1 uses tvAll, rl4Car, iv4IsSelect, iv4Car and the icon_4car pair; type 2 uses tvFive with the matching 5car names; type 3 uses tvMix with the icon_hn pair; type 4 uses tvZhen with the ZB views and the icon_zb pair. The order of operations is the same throughout. That makes the variation pure data: four view ids and a choice between two pictures.

The steps therefore belong in one private function, showOption, that takes the ids, the picture to show and the flag. Each arm of the when keeps only what is its own: it picks the drawable for its type and passes its ids along. The mapping from code to views stays readable at the place where the code is interpreted, and the description of a selected option exists in one spot.

A table would also work, with a small class holding the ids and both drawables and a map from code to entry. I decide against it. There are four fixed options, the when already does the lookup, and an unknown code already falls through it without effect. A map would need its own answer for a missing key and a new type to carry the values, which is more structure than the problem calls for.

Choosing the drawable in the arm, and not inside showOption, keeps the parameter list to one picture. Passing both would give the function six resource numbers in a row, all of type Int, where a swapped pair compiles without complaint. Four ids and a picture still carry some of that risk, so I give the parameters plain names and put each on its own line. When reviewing, the thing to verify is that every arm passes label, container, check mark and car view in that order.

The loop in onCreate has a related redundancy. It walks selectedCarTypes and uses a second when to map 2 to setCarTypeSelected(2,true), 3 to the same call with 3, and 4 to the same call with 4. Each arm merely hands its own code back, so the loop can pass type straight through. The filtering of other values does not get lost, because setCarTypeSelected has arms for 1 to 4 only and no else.

One value deserves care. Today a 1 met in that loop is skipped, whereas passing it on would draw the first option as selected. The loop sits in an else arm and its comment opens with "Otherwise", so lists containing 1 are probably taken by the arm before it, but I confirm that condition before relying on it. The comment also says that other values are skipped, and I reword it to say where that now happens, so nobody later adds an else to setCarTypeSelected without noticing the dependency.

Take a list of [2,4]. At present the inner when matches 2 and then 4, and the two calls set tvFive, rl5Car, tvZhen and rlZBCar selected, show iv5IsSelect and ivZBIsSelect, and load icon_5car_s and icon_zb_s. Afterwards the loop calls setCarTypeSelected(2,true) and setCarTypeSelected(4,true) directly, each arm chooses its _s drawable because the flag is true, and showOption touches the same views with the same values.

Now take [2,7]. The 2 behaves as above. The 7 currently matches nothing in the loop, so no call is made; afterwards setCarTypeSelected(7,true) is called, finds no arm and returns without touching a view. For deselecting, setCarTypeSelected(3,false) today sets ivMixIsSelect to GONE and loads icon_hn_n, and under the new form the arm picks icon_hn_n while showOption turns the false flag into GONE, so the result is the same.

The signature of setCarTypeSelected must stay as it is, since CarTypeClickListener calls it with literal codes and both true and false. Those calls keep their meaning. View lookups still happen on every call and not at construction, which matters because the activity object exists before its layout does; the comment on showOption states that setContentView has to come first. No new import is needed, as TextView, RelativeLayout, ImageView and View are already used here.

SelectOptionsTest already opens the screen with [2,3], which exercises the loop for two codes. What is worth pinning beyond that is each code from 1 to 4 with both flag values, checking the label, the container, the check mark's visibility and the picture, since a mixed-up id in one arm is the likeliest slip in this kind of cleanup. A list with an unknown code such as [2,7] should leave only the second option selected. The container's isSelected deserves an explicit check, because according to the comment on setCarTypeSelected the click listener reads it as the option's state.

@@ -32,6 +32,24 @@
     val confirmClickListener=CarTypeClickListener(1,this)
 
     /**
+     * Applies one option's look to the views with the given ids, with carImage as the car
+     * picture. The views are looked up on every call, so setContentView must have run first.
+     */
+    private fun showOption(
+        labelId:Int,
+        containerId:Int,
+        checkMarkId:Int,
+        carViewId:Int,
+        carImage:Int,
+        isSelected:Boolean
+    ){
+        findViewById<TextView>(labelId).isSelected=isSelected
+        findViewById<RelativeLayout>(containerId).isSelected=isSelected
+        findViewById<ImageView>(checkMarkId).visibility=if(isSelected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(carViewId).setImageDrawable(getDrawable(carImage))
+    }
+
+    /**
      * Sets one option's look: the label and container selected state, the check mark shown or
      * gone, and the car image swapped between its _s and _n drawable. The container's isSelected
      * is what CarTypeClickListener reads as the option's state, and codes outside 1 to 4 change
@@ -40,52 +58,20 @@
     fun setCarTypeSelected(carType:Int,isSelected:Boolean){
         when(carType){
             1->{
-                findViewById<TextView>(ViewIds.tvAll).isSelected=isSelected
-                findViewById<RelativeLayout>(ViewIds.rl4Car).isSelected=isSelected
-                var iv4Select=findViewById<ImageView>(ViewIds.iv4IsSelect)
-                if(isSelected==true) {
-                    iv4Select.visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv4Car).setImageDrawable(getDrawable(R.drawable.icon_4car_s))
-                }else{
-                    iv4Select.visibility=View.GONE
-                    findViewById<ImageView>(ViewIds.iv4Car).setImageDrawable(getDrawable(R.drawable.icon_4car_n))
-                }
+                val carImage=if(isSelected) R.drawable.icon_4car_s else R.drawable.icon_4car_n
+                showOption(ViewIds.tvAll,ViewIds.rl4Car,ViewIds.iv4IsSelect,ViewIds.iv4Car,carImage,isSelected)
             }
             2->{
-                findViewById<TextView>(ViewIds.tvFive).isSelected=isSelected
-                findViewById<RelativeLayout>(ViewIds.rl5Car).isSelected=isSelected
-                var iv5Select=findViewById<ImageView>(ViewIds.iv5IsSelect)
-                if(isSelected==true) {
-                    iv5Select.visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv5Car).setImageDrawable(getDrawable(R.drawable.icon_5car_s))
-                }else{
-                    iv5Select.visibility=View.GONE
-                    findViewById<ImageView>(ViewIds.iv5Car).setImageDrawable(getDrawable(R.drawable.icon_5car_n))
-                }
+                val carImage=if(isSelected) R.drawable.icon_5car_s else R.drawable.icon_5car_n
+                showOption(ViewIds.tvFive,ViewIds.rl5Car,ViewIds.iv5IsSelect,ViewIds.iv5Car,carImage,isSelected)
             }
             3->{
-                findViewById<TextView>(ViewIds.tvMix).isSelected=isSelected
-                findViewById<RelativeLayout>(ViewIds.rlMixCar).isSelected=isSelected
-                var ivMixSelect=findViewById<ImageView>(ViewIds.ivMixIsSelect)
-                if(isSelected==true) {
-                    ivMixSelect.visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.ivMixCar).setImageDrawable(getDrawable(R.drawable.icon_hn_s))
-                }else{
-                    ivMixSelect.visibility=View.GONE
-                    findViewById<ImageView>(ViewIds.ivMixCar).setImageDrawable(getDrawable(R.drawable.icon_hn_n))
-                }
+                val carImage=if(isSelected) R.drawable.icon_hn_s else R.drawable.icon_hn_n
+                showOption(ViewIds.tvMix,ViewIds.rlMixCar,ViewIds.ivMixIsSelect,ViewIds.ivMixCar,carImage,isSelected)
             }
             4->{
-                findViewById<TextView>(ViewIds.tvZhen).isSelected=isSelected
-                findViewById<RelativeLayout>(ViewIds.rlZBCar).isSelected=isSelected
-                var ivZBSelect=findViewById<ImageView>(ViewIds.ivZBIsSelect)
-                if(isSelected==true) {
-                    ivZBSelect.visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.ivZBCar).setImageDrawable(getDrawable(R.drawable.icon_zb_s))
-                }else{
-                    ivZBSelect.visibility=View.GONE
-                    findViewById<ImageView>(ViewIds.ivZBCar).setImageDrawable(getDrawable(R.drawable.icon_zb_n))
-                }
+                val carImage=if(isSelected) R.drawable.icon_zb_s else R.drawable.icon_zb_n
+                showOption(ViewIds.tvZhen,ViewIds.rlZBCar,ViewIds.ivZBIsSelect,ViewIds.ivZBCar,carImage,isSelected)
             }
         }
     }
@@ -138,16 +124,11 @@
         }
         else
         {
-            // Otherwise each 2, 3 or 4 found is drawn selected, e.g. [2,4] marks two options; any
-            // other value is skipped.
+            // Otherwise each 2, 3 or 4 found is drawn selected, e.g. [2,4] marks two options;
+            // setCarTypeSelected ignores any other value.
             for(type in selectedCarTypes)
             {
-                when(type)
-                {
-                    2-> setCarTypeSelected(2,true)
-                    3-> setCarTypeSelected(3,true)
-                    4-> setCarTypeSelected(4,true)
-                }
+                setCarTypeSelected(type,true)
             }
         }
     }
